The pull-to-refresh header on the commission list shows a "最后的更新时间" (last updated) line, but the time is stamped once when the screen opens and never changes. After pulling to refresh, or after a request that fails, it still shows the opening time. It also gives only a date, which tells nothing when the user reloads several times a day. The pull-up header has no last-updated line at all. The time should reflect the most recent load that actually brought rows back, include the time of day, and appear on both pull directions.

Today `setPullDownLayout` builds the pull-down labels through a local `ILoadingLayout startLabels` obtained with `getLoadingLayoutProxy(true, false)`. In the same step it calls `setLastUpdatedLabel` with `DateFormat.getDateFormat(...).format(new Date())`. The existing comment already admits the weakness: the time is formatted once, so it shows when the screen opened rather than the latest pull. Because `startLabels` is a local, nothing later in the activity can reach the header to update it. The pull-up side is not configured at all, even though `initPTR2` sets the mode to `PullToRefreshBase.Mode.BOTH` and a pull-up reloads the same data.

The point at which the data really becomes fresh is the `20497` case in `mHandler`. That is where the progress dialog is dismissed, the rows are appended with `list.addAll(yongjin)`, and the adapter is notified. The handler's comment notes that a refusal or failed request sends nothing. So if I stamp the label there, a failed reload leaves the previous time in place, and the header never claims an update that did not happen. That is more honest than stamping the time when the request is sent.

I will keep the loading layouts for both directions as fields, `startLabels` and `endLabels`, next to `member_level` and `order_status`. I am not touching the stray `int i` field, since nothing here asks for that. In `setPullDownLayout` I will assign the field instead of declaring a local, and also fetch the pull-up proxy with `getLoadingLayoutProxy(false, true)`. I will drop the one-off `setLastUpdatedLabel` call and its comment, and replace the comment with one saying the label is filled in once rows arrive. The pull, release and refreshing texts and the loading drawable stay exactly as they are. I will not set pull-up texts beyond the timestamp, because that would change what users see for reasons unrelated to the timestamp.

A small private method will format the current moment and set the identical label on both layouts. It uses `DateFormat.getDateFormat` and `DateFormat.getTimeFormat`, both with `getApplicationContext()`. The handler calls it right after `adapter.notifyDataSetChanged()`. `android.text.format.DateFormat` and `java.util.Date` are already imported, and `getTimeFormat` is a sibling of the call the file already makes, so no new import is needed.

I considered keeping the label set at open time and simply refreshing it again in the handler. That would still show the opening time before the first response arrives, or forever if the first request fails, which is the misleading state I want to remove. Between opening and the first response the header is hidden behind the progress dialog anyway. Leaving the label unset until then means the header probably just omits the line, which is the honest state.

Another option is stamping in `RefredshDataRunnable.run`, next to `listview.onRefreshComplete()`. That is tempting because it is already the "refresh finished" spot. But that code runs as soon as the request is sent, not when rows come back, so it would record a time even for a failed reload. The handler is the right place.

On ordering: `initData` calls `initPTR2` and `setPullDownLayout` before it shows the dialog and sends the first request through `DataParser.getYongJin`. So both fields are assigned before `mHandler` can ever receive `20497`, and the new method cannot hit an unassigned layout. An empty result list still arrives as `20497` with an empty `ArrayList`. Stamping then is correct, since the server did answer and the list really is current.

Consider an example. The screen opens at 09:00 on 3 May and a pull-down reload succeeds at 14:30. Today the header still reads "最后的更新时间:" followed by the date-only format for 3 May, and the pull-up header shows no time line. With the change, both headers read "最后的更新时间:" followed by the date and then "14:30", in whatever format the device uses. If a further reload at 15:00 fails, today's label is unchanged at the opening date. With the change it keeps showing the 14:30 stamp, which is the true last load.

The handler comment about the dialog being dismissed only in that case needs a matching sentence saying the timestamp is also set only there. The comment in `setPullDownLayout` about formatting once becomes false and is replaced. The callers only start the activity with `member_level` and `order_status` extras, and none of that changes.

A test should pin down three things. First, delivering a `20497` message to the handler sets the last-updated text on both the pull-down and the pull-up layout. Second, the text includes the time of day and not only the date. Third, a reload that never produces `20497` leaves the earlier text untouched.

@@ -40,6 +40,10 @@
 	private ProgressDialog progressDialog;
 	private String member_level;
 	private String order_status;
+	// Loading layouts of both pull directions, kept so the last-updated label can be refreshed
+	// each time new rows arrive.
+	private ILoadingLayout startLabels;
+	private ILoadingLayout endLabels;
 	 int i =1;
 
 	@Override
@@ -82,15 +86,28 @@
 	}
 	
 	private void setPullDownLayout() {
-		ILoadingLayout startLabels = listview.getLoadingLayoutProxy(true, false);// 得到下拉标签
+		startLabels = listview.getLoadingLayoutProxy(true, false);// 得到下拉标签
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setReleaseLabel("放开以加载...");// 下来达到一定距离时，显示的提示
 		startLabels.setRefreshingLabel("玩命加载中....");// 刷新时
-		// The time is formatted once, when the labels are set up, so it shows when the screen
-		// opened rather than the latest pull.
-		startLabels.setLastUpdatedLabel("最后的更新时间:"+ DateFormat.getDateFormat(getApplicationContext()).format(new Date()));
+		// The last-updated time is not set here; updateLastUpdatedLabel fills it in on both
+		// headers once rows have actually arrived, so it tracks the latest successful load.
 		startLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));// 刷新时箭头
 
+		endLabels = listview.getLoadingLayoutProxy(false, true);// 得到上拉标签
+
+	}
+
+	/**
+	 * Stamps both pull headers with the current date and time. Called from mHandler each time a
+	 * response has been put into the list, so a failed request leaves the previous time in place.
+	 */
+	private void updateLastUpdatedLabel() {
+		Date now = new Date();
+		String time = DateFormat.getDateFormat(getApplicationContext()).format(now) + " "
+				+ DateFormat.getTimeFormat(getApplicationContext()).format(now);
+		startLabels.setLastUpdatedLabel("最后的更新时间:" + time);
+		endLabels.setLastUpdatedLabel("最后的更新时间:" + time);
 	}
 
 	private void initPTR2() {
@@ -189,6 +206,7 @@
 			switch (msg.what) {
 			// Only this message code is handled. The progress dialog is dismissed only here; a
 			// refusal or a failed request sends nothing, and the dialog stays until back cancels it.
+			// The last-updated time is likewise set only here, so it never records a failed load.
 			case 20497:
 				progressDialog.dismiss();
 				ArrayList<E6_YongJin> yongjin =((ArrayList<E6_YongJin>)msg.obj);
@@ -196,6 +214,7 @@
 				// does not show rows twice.
 				list.addAll(yongjin);
 				adapter.notifyDataSetChanged();
+				updateLastUpdatedLabel();
 				break;
 
 			default:
